The export screen's view holder only stores references. The rules for which views show and which buttons are enabled are written in its field comments: browse versus review controls, loading, failure, list versus empty text, the hidden-selection count, and the review and export buttons. Every piece of code that renders state has to apply those rules again by hand, so the comments and the behaviour can drift apart. The holder should be able to apply these documented rules itself, given the screen's mode, load state, filtered count and selection state.

Today the class is a plain holder. Its constructor assigns each argument to the field of the same name, and the header says outright that it does no work. The screen's behaviour is still described here, though, in the comments on the fields. Browse filters and selection controls show only while browsing, and the review header shows only while reviewing. The load-failure panel shows when loading has stopped with loadFailed set. appList shows only after a successful load that leaves at least one app past the filters. hiddenSelectedCount shows only when its number is above zero. exportButton is disabled while an export runs, reviewSelected is disabled while nothing is selected, and loading shows only while a load runs. None of these rules is enforced anywhere in the class, so whatever renders state probably repeats every visibility and enabled call inline.

The cause is that the rules sit on the one type that owns the views, but as prose instead of code. I want three small entry points, each matching one group of documented rules. One takes the mode (reviewing or not). One takes the load state and the number of apps that pass the filters. One takes the selection state and whether an export is running. Each sets only the views its rule covers, so a caller can refresh one part of the screen without touching the others.

I considered one method that takes the whole screen state at once. That would force the holder to know about a state type that lives elsewhere, and would tie it to whatever fields that type has. Plain booleans and ints keep the holder independent and match the wording of the comments. I also considered a lookup-based factory that finds the views from a root view. It would need resource ids the class does not know about, and it does not address the drift between the comments and the behaviour.

For hiding I use View.GONE rather than INVISIBLE. None of these panels is meant to keep its space when absent, and the renderer probably already uses GONE, though that still has to be checked before the renderer switches over. A private static helper turns a boolean into VISIBLE or GONE so every rule reads as a single condition. That needs an import of android.view.View, because the existing wildcard covers only android.widget.

The trickiest rule is the list versus the empty text. The comment says noResults takes appList's place otherwise, which read literally would show "no results" during a load or after a failure. That is clearly not the intent, because loading and the failure panel own those states. So noResults shows only when the load has finished without failure and zero apps pass the filters. I reword that comment so it says exactly this. The failure panel is shown only when not loading and loadFailed is set, which matches "loading has stopped with loadFailed set". The load-state parameter is named isLoading so it does not shadow the loading field.

Some examples. With the new lines, showLoadState(false, false, 0) leaves loading, loadFailure and appList gone and makes noResults visible. showLoadState(false, false, 12) swaps the last two. showLoadState(true, false, 12) shows only loading, even though a count is passed, because loaded is false. showLoadState(false, true, 0) shows only loadFailure. showSelection(3, 0, true) hides hiddenSelectedCount, enables reviewSelected and disables exportButton. showSelection(0, 0, false) disables reviewSelected and enables exportButton. Under the present lines every one of these calls is the caller's own job, and nothing in the holder stops it from, say, leaving reviewSelected enabled with zero selected.

Nothing existing changes shape. The constructor signature, the field names and their types stay as they are, so the activity keeps building the holder and reaching toolbar, appList, showArchived and the rest exactly as before. The count texts themselves are not set here, because their formatting probably comes from string resources the renderer owns. The header comment no longer claims the class does no work. It now says the methods apply the documented rules.

A test should build the holder with real or mocked views and check each documented rule. Browse-only views hide in review mode and the header shows. The failure panel appears only after a stopped, failed load. appList and noResults never both show, and neither shows while loading. hiddenSelectedCount is visible at 1 and gone at 0. reviewSelected tracks selected greater than zero, and exportButton tracks not exporting.

@@ -1,10 +1,12 @@
 /*
  * Holds direct references to the export screen's views so listeners and the state renderer can
- * reach them without lookups. It does no work itself: the constructor stores each argument in the
- * field of the same name.
+ * reach them without lookups. The constructor stores each argument in the field of the same name.
+ * The show methods apply the visibility and enabled rules described on the fields, so that those
+ * rules live in one place next to the views they govern.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.*;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +26,9 @@
 	 */
 	public final LinearLayout rootLayout, browseFilters, loadFailure, reviewHeader, selectionControls, selectionFooter;
 	/**
-	 * Visible only when loading succeeded and at least one app passes the filters; otherwise
-	 * noResults takes its place.
+	 * Visible only when loading succeeded and at least one app passes the filters. When loading
+	 * succeeded and no app passes, noResults takes its place; while loading or after a failure,
+	 * neither shows.
 	 */
 	public final RecyclerView appList;
 	public final TextInputEditText appSearch;
@@ -67,4 +70,41 @@
 		this.selectedCount = selectedCount; this.selectionControls = selectionControls;
 		this.selectionFooter = selectionFooter; this.showArchived = showArchived; this.toolbar = toolbar;
 	}
+
+	/**
+	 * Shows browse filters and selection controls only while browsing, and the review header only
+	 * while reviewing.
+	 */
+	public void showMode(boolean reviewing) {
+		setShown(browseFilters, !reviewing);
+		setShown(selectionControls, !reviewing);
+		setShown(reviewHeader, reviewing);
+	}
+
+	/**
+	 * Shows the loading indicator, the load-failure panel, the app list or the no-results text
+	 * according to the load state and the number of apps that pass the filters.
+	 */
+	public void showLoadState(boolean isLoading, boolean loadFailed, int visibleApps) {
+		boolean loaded = !isLoading && !loadFailed;
+		setShown(loading, isLoading);
+		setShown(loadFailure, !isLoading && loadFailed);
+		setShown(appList, loaded && visibleApps > 0);
+		setShown(noResults, loaded && visibleApps <= 0);
+	}
+
+	/**
+	 * Shows hiddenSelectedCount only when the filters hide some selected apps, enables
+	 * reviewSelected only while something is selected, and disables exportButton while an export
+	 * runs.
+	 */
+	public void showSelection(int selected, int hiddenSelected, boolean exporting) {
+		setShown(hiddenSelectedCount, hiddenSelected > 0);
+		reviewSelected.setEnabled(selected > 0);
+		exportButton.setEnabled(!exporting);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
